Tapping a copy button gives no sign that anything happened. Copying a transaction record's ID, a withdrawal's transaction ID or the referral code replaces the clipboard silently, so users tap again or paste somewhere to check. A withdrawal row with no transaction ID also ignores the tap without saying why. Each of these copies should show a short confirmation, and an empty withdrawal ID should tell the user there is nothing to copy. On Android 13 and later the system already announces clipboard writes, so the app should not announce the copy a second time there.

Three branches of onClick do their own clipboard work: kind 8 copies a TransactionRecord's transactionId under the label text, kind 9 copies a WithdrawRecord's trxId under Transaction ID, and the default branch copies the text of a TextView under ReferCode. All three stop right after setPrimaryClip and return. The clicked view is passed into onClick but none of these branches uses it. Kind 9 wraps its copy in a check on the ID being non-empty and does nothing in the else case. The reason users get no feedback is simply that no branch produces any.

The three branches repeat the same three steps: get the ClipboardManager from a Context, build a plain-text ClipData with a label, and set it as the primary clip. Putting feedback in each branch would mean three copies of the same snackbar call. So I will move the copy into one private static helper that takes the Context, the anchor view, the label and the text, and then confirms. Each branch keeps its own cast to get the Context, so kind 9 still casts the adapter's context to WithdrawHistoryActivity and the default branch still casts first to MainActivity. A payload of the wrong type still fails with the same ClassCastException it does today. The labels stay exactly text, Transaction ID and ReferCode, because whatever reads the clipboard may depend on them.

For the confirmation I will use Snackbar.make on the clicked view with Snackbar.LENGTH_SHORT. Case 1 already shows its Coming Soon message that way, so this matches the file's style and needs no new dependency. A Toast would need a Context instead, and a dialog would be too heavy for a copy. The clicked view is a button inside an attached layout, so Snackbar can find a parent to show in.

Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard. A snackbar there would tell the user twice. The helper therefore shows its snackbar only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant so the code does not rely on the project's compile SDK knowing that name. This needs one new import, android.os.Build.

Kind 9 gets its own message for the empty case. When trxId is empty it shows "No transaction ID to copy" and leaves the clipboard alone, as it does today. A non-empty ID goes through the helper. The comment above that check has to change, because it now describes a message as well as the untouched clipboard. I am not adding a similar empty check to the default branch. Today it copies whatever the TextView shows, even an empty string, and changing that is a separate decision.

Kind 0 stays as it is. It hands the holder's transactionId view and the Context to EranHistoryActivity.copyToClipboard. That method probably handles its own clipboard access and possibly its own feedback, which still has to be checked. Wrapping it here could show a second confirmation.

Two examples. Take a withdrawal row whose trxId is "TX123" on API 30. Today the clipboard holds TX123 under Transaction ID and nothing appears on screen. With the change the clipboard holds the same thing and a short "Copied to clipboard" snackbar appears on the button. On API 34 the clipboard result is identical and no snackbar appears, because the system shows its own notice. For a row with an empty trxId, today the tap does nothing at all. With the change the clipboard is still untouched and "No transaction ID to copy" appears.

A test should check that the clip label and text for kinds 8, 9 and default are unchanged. It should check that a snackbar appears below API 33 and does not appear at 33 and above. It should also check that an empty trxId leaves the previous clipboard contents in place and shows the empty-ID message. The constructors and the ways callers build these listeners, such as new ActionClickListener(8, transactionRecord, clickContext) in the history adapter and new ActionClickListener(9, this, item) in the recycler adapter, do not change.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -306,10 +307,8 @@
                 Context ctx = (Context) second;
                 String copiedText = record.transactionId;
                 // Copies the record's transaction ID as plain text labelled text, replacing
-                // whatever the clipboard held.
-                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", copiedText);
-                clipboard.setPrimaryClip(clip);
+                // whatever the clipboard held, and confirms the copy on the clicked view.
+                copyWithConfirmation(ctx, view, "text", copiedText);
                 return;
             }
             case 9: {
@@ -317,12 +316,13 @@
 
                 String transactionId = ((WithdrawRecord) second).trxId;
 
-                // An empty ID leaves the clipboard untouched. The adapter's context must be a
-                // WithdrawHistoryActivity for the cast to succeed.
-                if (!transactionId.isEmpty()) {
-                    ClipboardManager clipboardManager = (ClipboardManager) ((WithdrawHistoryActivity) recyclerAdapter.context).getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Transaction ID", transactionId);
-                    clipboardManager.setPrimaryClip(clipData);
+                // An empty ID leaves the clipboard untouched and tells the user there is nothing
+                // to copy. The adapter's context must be a WithdrawHistoryActivity for the cast to
+                // succeed.
+                if (transactionId.isEmpty()) {
+                    Snackbar.make(view, "No transaction ID to copy", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    copyWithConfirmation((WithdrawHistoryActivity) recyclerAdapter.context, view, "Transaction ID", transactionId);
                 }
 
                 return;
@@ -334,11 +334,24 @@
                 TextView textView = (TextView) second;
                 String referCode = textView.getText().toString();
 
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ReferCode", referCode);
-                clipboard.setPrimaryClip(clip);
+                copyWithConfirmation(activity, view, "ReferCode", referCode);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the clipboard with text under the given label and confirms the copy with a short
+     * snackbar anchored on the clicked view. From API 33 the system shows its own clipboard
+     * confirmation, so the snackbar is skipped there to avoid announcing the copy twice.
+     */
+    private static void copyWithConfirmation(Context context, View anchor, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
